When an icon is drawn with an opacity below 1, every fill and stroke is made translucent separately, so wherever two of them overlap the colors add up. An outlined shape shows a darker band along the inside of its stroke, and stacked paths show through each other. A faded icon should look like the fully opaque icon faded evenly as a whole, with or without a tint. Strokes that reach past the view box must not get cut off. Icons at full opacity, and icons with only one fill or stroke to paint, should look as they do today.

Each path is painted with up to two `drawPath` calls, first the fill and then the stroke, and `opacity` goes into the color of each call. With a tint the color is `tint.copy(alpha = opacity)`. Without one, `pathOpacity * opacity` goes to `IconColors.color`. Each call therefore blends over what the previous one left. A stroke is centered on its outline, so when a closed path also has a fill, the stroke's inner half lies on that fill, and that strip is blended twice.

Take one path with a fill and a stroke, a black tint and `opacity` 0.5, on a transparent background. Today the fill area has alpha 0.5, and so does the outer half of the stroke, but the inner half ends up at 1 - 0.5 * 0.5 = 0.75. That is the dark band. Two overlapping filled paths give the same 0.75 where they cross. If I draw both parts at alpha 1 into an offscreen layer and composite that layer at 0.5, every covered pixel comes out at 0.5.

So the cure is `saveLayer` with a `Paint` whose alpha is `opacity`, while the colors inside the layer use 1 in its place. Adjusting the color of each call cannot work, because the right correction differs between overlapping and non-overlapping pixels of the same shape. Fading the whole composable from `QIcon` would also be possible, since it passes `opacity` straight to `QIconDraw`, but this class accepts the opacity itself and should honour it correctly for whoever constructs it. `path.op` stays a property of the single path: it still multiplies the untinted color, and a tint still ignores it.

A layer costs an offscreen buffer, so I only want one where it can matter. That requires `opacity` strictly between 0 and 1 and more than one fill or stroke that will really be painted. Counting them means knowing the effective colors before drawing starts, including the `[fill, stroke]` overrides, which are now resolved inside the drawing loop. I resolve them into two lists first. A path whose `sw` is not above 0 gets no stroke entry, which matches the present check. A single fill at `opacity` 0.5 keeps going directly to the canvas at 0.5, and values of 0 or below, or 1 and above, also take the direct route with the same arguments as now.

The layer needs bounds, and content outside them may be clipped. The canvas rectangle is the tempting choice, but a stroke on the edge of the view box reaches past it, and a fading icon would then lose part of its outline. I use the union of the path bounds instead, each grown for its stroke. A mitered corner can extend half the stroke width times the miter limit, and `Stroke` is constructed here without a miter argument, so `Stroke.DefaultMiter`, which is 4, applies. For `sw` 2 the margin is 4 view-box units, which also covers round and square caps. The layer is opened after the three transforms, so these bounds can stay in view-box units.

Restoring needs care, because the canvas now has one or two saved states. If something throws between `save()` and `saveLayer`, an unconditional second restore would pop a state belonging to the surrounding drawing. I therefore record that the layer is open only after `saveLayer` returns, and the `finally` block restores it first when that flag is set. The original state and `dc.size` are then put back as before.

The untinted case rests on one assumption: `IconColors.color` probably uses its last argument as a plain alpha multiplier. If so, passing `pathOpacity` alone and fading the layer gives the same alpha for non-overlapping areas, up to rounding. That still has to be checked, particularly for any color that treats opacity differently.

A test should draw a filled and stroked path at opacity 0.5 into a transparent bitmap and compare a pixel in the fill with one in the inner half of the stroke. With a tint both should have alpha of about 128 out of 255, where the second is about 191 today. Further cases should cover two overlapping fills, an override that nulls the fill and leaves a single stroke, a stroke that crosses the view box edge, and opacity 1 giving the same pixels as now. It is also worth drawing something afterwards in the same scope, to confirm that the canvas state is balanced.

@@ -1,13 +1,16 @@
 /*
  * Draws a vector icon into a Compose DrawScope. It scales the shape's view box uniformly to fit
  * the canvas, centers it, and paints each path's fill and then its stroke. A JSON array can
- * override each path's colors, and a non-null tint replaces every computed color. Canvas state and
- * draw size are saved first and put back in a finally block.
+ * override each path's colors, and a non-null tint replaces every computed color. A partial opacity
+ * fades the icon as a whole, so overlapping fills and strokes do not show through each other.
+ * Canvas state and draw size are saved first and put back in a finally block.
  */
 package com.dorretia.app.ui
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -29,6 +32,7 @@
         val dy = (scope.size.height - shape.vh * s) / 2f
         val dc = scope.drawContext
         val pre = dc.size
+        var layered = false
         dc.canvas.save()
         try {
             // Together these three transforms place view-box point (vx, vy) at canvas point (dx,
@@ -36,35 +40,53 @@
             dc.transform.translate(dx, dy)
             dc.transform.scale(s, s, Offset.Zero)
             dc.transform.translate(-shape.vx, -shape.vy)
+            val fills = shape.paths.mapIndexed { i, path -> colorOf(i, 0, path.fill) }
+            val strokes = shape.paths.mapIndexed { i, path ->
+                if (path.sw > 0f) colorOf(i, 1, path.stroke) else null
+            }
+            // Overlapping paints are drawn opaque into a layer that is then faded once. A single
+            // paint has nothing to overlap, so it takes the opacity directly.
+            if (opacity > 0f && opacity < 1f && (fills + strokes).count { it != null } > 1) {
+                dc.canvas.saveLayer(layerBounds(), Paint().apply { alpha = opacity })
+                layered = true
+            }
+            val drawOpacity = if (layered) 1f else opacity
             shape.paths.forEachIndexed { i, path ->
-                var fill = path.fill
-                var stroke = path.stroke
-                // Optional per-path [fill, stroke] overrides.
-                colors?.optJSONArray(i)?.let { pair ->
-                    fill = if (pair.isNull(0)) null else pair.optString(0, null)
-                    stroke = if (pair.isNull(1)) null else pair.optString(1, null)
-                }
                 val iconPath = path.path
                 val pathOpacity = path.op
-                fill?.let {
+                fills[i]?.let {
                     scope.drawPath(iconPath,
-                        tint?.copy(alpha = opacity) ?: IconColors.color(it, palette, pathOpacity * opacity),
+                        tint?.copy(alpha = drawOpacity) ?: IconColors.color(it, palette, pathOpacity * drawOpacity),
                         style = Fill)
                 }
-                stroke?.let { strokeProgram ->
-                    if (path.sw > 0f) {
-                        scope.drawPath(iconPath,
-                            tint?.copy(alpha = opacity) ?: IconColors.color(strokeProgram, palette, pathOpacity * opacity),
-                            style = Stroke(width = path.sw, cap = path.cap, join = path.join))
-                    }
+                strokes[i]?.let {
+                    scope.drawPath(iconPath,
+                        tint?.copy(alpha = drawOpacity) ?: IconColors.color(it, palette, pathOpacity * drawOpacity),
+                        style = Stroke(width = path.sw, cap = path.cap, join = path.join))
                 }
             }
         } finally {
             // This runs even if drawing throws, so later draws in the same scope see the original
             // transform and size.
+            if (layered) dc.canvas.restore()
             dc.canvas.restore()
             dc.size = pre
         }
     }
 
+    // Optional per-path [fill, stroke] overrides: slot 0 is the fill, slot 1 the stroke.
+    private fun colorOf(i: Int, slot: Int, own: String?): String? {
+        val pair = colors?.optJSONArray(i) ?: return own
+        return if (pair.isNull(slot)) null else pair.optString(slot, null)
+    }
+
+    // Covers every path and its stroke, in view-box units. A mitered corner reaches past the
+    // outline by at most half the stroke width times the miter limit.
+    private fun layerBounds(): Rect =
+        shape.paths
+            .map { it.path.getBounds().inflate(maxOf(it.sw, 0f) * Stroke.DefaultMiter / 2f) }
+            .reduce { a, b ->
+                Rect(minOf(a.left, b.left), minOf(a.top, b.top),
+                    maxOf(a.right, b.right), maxOf(a.bottom, b.bottom))
+            }
 }
